Native ad slots handle the requested size inconsistently. Only the exact strings "BIG", "MEDIUM" and "SMALL" are recognised. Google and Facebook view building pick the big layout for anything else. The Google view filler, however, skips the icon and media for any other name. A lowercase "medium", a padded " BIG" or an unexpected name therefore shows a big Google layout with an empty media area and no icon bound, and a null size crashes.

Size names should be accepted regardless of case and surrounding spaces. Anything unrecognised should consistently become the big layout, fully populated, for both networks.

Three methods in this class decide things from adSize, and they do not agree. showLoadedAd checks adSize.equals("MEDIUM"), then adSize.equals("SMALL"), and otherwise inflates big_native_unified_ad_layout. inflateFacebookAd has the same three-way chain for the fb_ad_*_unified layouts, with the same big fallback. populateGoogleAdView registers an icon view only when adSize equals one of the three exact strings, and a media view only for "BIG". It also runs the whole icon block only when one of those three matches. For any other value it registers neither view.

The result is a mismatch for anything that is not one of the three exact names. Take adSize "medium" with a cached Google ad. showLoadedAd inflates the big layout, because "medium" is not equal to "MEDIUM". populateGoogleAdView then skips setIconView and setMediaView. getMediaView() is null, so setMediaContent is never called, and the icon block is skipped. The big layout appears with an empty media area and an icon that is never filled. " BIG" with a stray space behaves the same way. A null adSize is worse: showLoadedAd and inflateFacebookAd both call adSize.equals first and throw a NullPointerException. loadNativeAd's own doc comment says adSize is not checked and is passed unchanged to the load methods. Whatever the caller gives therefore also reaches the listeners, including NativeAdLoadedListener and FacebookNativeAdListener, which later call populateGoogleAdView and inflateFacebookAd with it.

The fix I want is one place that turns any incoming size name into one of the three known sizes. Every decision in the class should rest on that result. The rule is simple. Trim the value and compare it case-insensitively against "MEDIUM" and "SMALL". Everything else, including null and blank, becomes "BIG". "BIG" is already the fallback that both layout chains use, so choosing it for unknown names changes no layout choice a caller gets today for those names. It only makes the Google filler agree with the layout that was actually inflated. I use equalsIgnoreCase rather than upper-casing with a locale, so the class needs no new import and avoids locale-dependent case mapping.

I expose the three names as public constants and the resolver as a public static method. Callers and the listeners in this package can then use the same canonical values instead of repeating the literals. None of the existing call sites has to change. AdHelper still passes its own string to showNativeAd, and AdLoadTimer still passes a string to showLoadedAd. The listeners still pass their stored size to populateGoogleAdView and inflateFacebookAd.

Next to the resolver I add two small methods that map a size to a layout resource: one for the Google unified layouts, one for the Facebook ones. Each resolves its argument first. This replaces the two duplicated if/else chains in showLoadedAd and inflateFacebookAd, so the inflation lines become single calls. The mapping for the exact names stays as it is: "MEDIUM" goes to the medium layout, "SMALL" to the small one, and everything else to the big one. I keep the comments about inflating with a null parent and with attachToRoot false, because those still describe the inflate calls. The comment that lists which sizes get which layout now points to the shared mapping.

I considered fixing only populateGoogleAdView by adding an else branch for unknown sizes. That would leave the null crash in the two inflating methods. It would also leave three copies of the size literals to drift apart again. Resolving at the entry points as well as inside the builders costs almost nothing and keeps everything consistent.

At the entry points, showNativeAd and loadNativeAd reassign their non-final adSize parameter to the resolved value as their first statement. Everything downstream then sees a canonical name: AdLoadTimer, the load methods, and through them the listeners. loadGoogleAd and loadFacebookAd declare adSize final, so it cannot be reassigned there. In those two I introduce a final local holding the resolved size and pass that to FacebookNativeAdListener, NativeAdLoadedListener and RetryAdListener instead. These two methods are public and may be called directly, so resolving again there is deliberate. The resolver is idempotent, so resolving twice on the loadNativeAd path is harmless. The blank-id guards in the load methods stay exactly as they are.

populateGoogleAdView is the method whose behaviour really changes. After resolving, every size registers the icon view from R.id.icon, since all three known sizes already did that, and only "BIG" registers the media view from R.id.ad_media. The condition around the icon block previously repeated the three-way equality. That condition now becomes a check that an icon view is actually registered. Once every size registers one, the only way to get null is a layout without an R.id.icon. Before, such a layout for an unknown name skipped the block; now it still skips it instead of failing. NativeAdLoadedListener probably inflates its own layout from the size it was given. Since that size now arrives resolved, whatever mapping it uses should see only the three known names. I would still check that it maps them the same way as showLoadedAd.

The media comment further down still holds. Media content is set only when a media view was registered, and that happens only for "BIG", which now also covers unknown names. The INVISIBLE-rather-than-GONE comment for the icon and body also still holds, and I keep it next to the icon block.

Here are the worked examples under the new lines. With adSize "medium" and a cached Google ad, showNativeAd resolves it to "MEDIUM". showLoadedAd inflates medium_native_unified_ad_layout. populateGoogleAdView registers the icon, registers no media view, and fills the icon from nativeAd.getIcon() or makes it INVISIBLE. The same input on a Facebook ad now gets fb_ad_medium_unified instead of fb_ad_big_unified. With adSize null, both builders used to throw at adSize.equals. Now null resolves to "BIG": the big layout is inflated and the Google filler binds both icon and media. With "BIG" or "SMALL" exactly, nothing changes: the same layouts, the same registered views, the same visibility handling.

There are a few edge cases. An empty string or pure whitespace resolves to "BIG", which matches where it landed before for layout choice. Names that merely contain a size, such as "SMALL_BANNER", are not matched, because the comparison is on the whole trimmed value. They fall back to "BIG" as before, now with the icon and media filled. The case-insensitive match is a visible difference for callers who passed lowercase names and got the big layout by accident; those callers now get the size they named. That is the intent, and it belongs in the task description.

Nothing else in the class should change. The network choice in loadNativeAd, the preload and reload logic in showNativeAd, the button tint handling, the click registration and bothListeners all stay as they are. I update the loadNativeAd doc comment, because its claim that adSize is passed unchanged would become false. I also extend the showNativeAd doc comment to say that the size is normalised first.

A test should pin down the resolver: "BIG", "MEDIUM" and "SMALL" map to themselves, and " medium ", "Small" and "bIg" map to their canonical forms. null, "", "   " and "LARGE" all map to "BIG". Resolving a resolved value gives the same value. For the layout helpers, a test should check that each canonical size and an unknown name map to the expected R.layout ids for both networks. For populateGoogleAdView, an instrumented test with a big layout and an unknown size should confirm that getMediaView() and getIconView() are non-null after the call. It should also confirm that a "SMALL" call leaves getMediaView() null.

@@ -48,11 +48,67 @@
      */
     public static Object loadedAd;
 
-    /**
-     * Requests a fresh ad for linearLayout, or hides the container when it cannot. adSize is not
-     * checked here and is passed unchanged to the load methods.
+    /** The three size names every view builder in this class understands. */
+    public static final String SIZE_BIG = "BIG";
+    public static final String SIZE_MEDIUM = "MEDIUM";
+    public static final String SIZE_SMALL = "SMALL";
+
+    /**
+     * Turns a caller's size name into one of the three known sizes. Surrounding spaces and letter
+     * case are ignored, so " medium " gives "MEDIUM". null, blank and unknown names give "BIG",
+     * which is the layout the view builders fall back to.
+     */
+    public static String resolveAdSize(String adSize) {
+        if (adSize == null) {
+            return SIZE_BIG;
+        }
+        String size = adSize.trim();
+        if (size.equalsIgnoreCase(SIZE_MEDIUM)) {
+            return SIZE_MEDIUM;
+        }
+        if (size.equalsIgnoreCase(SIZE_SMALL)) {
+            return SIZE_SMALL;
+        }
+        return SIZE_BIG;
+    }
+
+    /**
+     * Layout used for a Google native ad of the given size; the size is resolved first, so any
+     * unknown name gets the big layout.
+     */
+    public static int googleLayoutFor(String adSize) {
+        String size = resolveAdSize(adSize);
+        if (size.equals(SIZE_MEDIUM)) {
+            return R.layout.medium_native_unified_ad_layout;
+        }
+        if (size.equals(SIZE_SMALL)) {
+            return R.layout.small_native_unified_ad_layout;
+        }
+        return R.layout.big_native_unified_ad_layout;
+    }
+
+    /**
+     * Layout used for a Facebook native ad of the given size; the size is resolved first, so any
+     * unknown name gets the big layout.
+     */
+    public static int facebookLayoutFor(String adSize) {
+        String size = resolveAdSize(adSize);
+        if (size.equals(SIZE_MEDIUM)) {
+            return R.layout.fb_ad_medium_unified;
+        }
+        if (size.equals(SIZE_SMALL)) {
+            return R.layout.fb_ad_small_unified;
+        }
+        return R.layout.fb_ad_big_unified;
+    }
+
+    /**
+     * Requests a fresh ad for linearLayout, or hides the container when it cannot. adSize is
+     * resolved to one of the three known sizes first, and that resolved name is what the load
+     * methods and their listeners receive.
      */
     public static void loadNativeAd(int backgroundColor, Activity activity, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, String adSize) {
+        adSize = resolveAdSize(adSize);
         String message;
         String tag = "NativeNormalAdMethod";
         String facebookAdId;
@@ -108,7 +164,8 @@
         }
         AdHelper.showShimmerForNativeAd(shimmerFrameLayout);
         final NativeAd nativeAd = new NativeAd(activity, adId);
-        FacebookNativeAdListener facebookNativeAdListener = new FacebookNativeAdListener(linearLayout, activity, adSize, adType, shimmerFrameLayout, backgroundColor, nativeAd);
+        final String size = resolveAdSize(adSize);
+        FacebookNativeAdListener facebookNativeAdListener = new FacebookNativeAdListener(linearLayout, activity, size, adType, shimmerFrameLayout, backgroundColor, nativeAd);
         // The listener is attached through a load config built from this same NativeAd. The load
         // is asynchronous, so this method returns before any callback runs.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookNativeAdListener).build());
@@ -131,8 +188,9 @@
         // colour. RetryAdListener is the only one of the three listeners that is also given
         // adType.
         NativeAdLogListener nativeAdLogListener = new NativeAdLogListener(1);
-        NativeAdLoadedListener lineAdLoadedListener = new NativeAdLoadedListener(shimmerFrameLayout, linearLayout, adSize, activity, backgroundColor, 1);
-        RetryAdListener googleNativeAdListener = new RetryAdListener(linearLayout, activity, adSize, adType, shimmerFrameLayout, backgroundColor);
+        final String size = resolveAdSize(adSize);
+        NativeAdLoadedListener lineAdLoadedListener = new NativeAdLoadedListener(shimmerFrameLayout, linearLayout, size, activity, backgroundColor, 1);
+        RetryAdListener googleNativeAdListener = new RetryAdListener(linearLayout, activity, size, adType, shimmerFrameLayout, backgroundColor);
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, adId);
         adLoaderBuilder.withAdListener(nativeAdLogListener);
         adLoaderBuilder.forNativeAd(lineAdLoadedListener);
@@ -181,9 +239,11 @@
     /**
      * Cached-ad path for a slot. With no config, or isPreloadNativeAds at 0 or below, it goes
      * straight to loadNativeAd. With a cached ad, a value of 2 shows the shimmer and starts an
-     * AdLoadTimer, while any other positive value shows the ad at once.
+     * AdLoadTimer, while any other positive value shows the ad at once. adSize is resolved to one
+     * of the three known sizes before any of this.
      */
     public static void showNativeAd(int backgroundColor, Activity activity, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, String adSize) {
+        adSize = resolveAdSize(adSize);
         int showWithLoader;
         if (AdHelper.adConfig != null && AdHelper.adConfig.isPreloadNativeAds > 0) {
             if (AdHelper.adConfig.isPreloadNativeAds == 2) {
@@ -230,16 +290,11 @@
         linearLayout.setVisibility(0);
         LayoutInflater inflater = LayoutInflater.from(activity);
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-        // "MEDIUM" and "SMALL" have their own layouts, and any other adSize gets the big layout.
-        if (adSize.equals("MEDIUM")) {
-            // Inflated with attachToRoot false, so it takes layout params from nativeAdLayout but
-            // is added by hand a few lines below.
-            adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_medium_unified, nativeAdLayout, false);
-        } else if (adSize.equals("SMALL")) {
-            adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_small_unified, nativeAdLayout, false);
-        } else {
-            adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_big_unified, nativeAdLayout, false);
-        }
+        // facebookLayoutFor resolves adSize: "MEDIUM" and "SMALL" have their own layouts, and any
+        // other name, whatever its case or spacing, gets the big layout.
+        // Inflated with attachToRoot false, so it takes layout params from nativeAdLayout but is
+        // added by hand a few lines below.
+        adView = (LinearLayout) inflater.inflate(facebookLayoutFor(adSize), nativeAdLayout, false);
         adView.setBackgroundColor(backgroundColor);
         nativeAdLayout.addView(adView);
         linearLayout.addView(nativeAdLayout);
@@ -305,19 +360,16 @@
                 // Keep the default tint.
             }
         }
-        // All three known sizes register an icon view, and only "BIG" registers a media view. Any
-        // other adSize leaves the icon unset, and the icon block below is skipped.
-        if (adSize.equals("BIG")) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
+        // adSize is resolved first, so unknown names are handled as "BIG", matching the layout
+        // googleLayoutFor picks for them. Every size registers an icon view, and only "BIG"
+        // registers a media view.
+        String size = resolveAdSize(adSize);
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
+        if (size.equals(SIZE_BIG)) {
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
         }
-        if (adSize.equals("MEDIUM")) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
-        }
-        if (adSize.equals("SMALL")) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
-        }
-        if (adSize.equals("BIG") || adSize.equals("MEDIUM") || adSize.equals("SMALL")) {
+        // A layout without an icon view skips the icon block.
+        if (nativeAdView.getIconView() != null) {
             // A missing icon or body is made INVISIBLE rather than GONE, so the layout keeps its
             // space.
             if (nativeAd.getIcon() == null) {
@@ -358,15 +410,9 @@
         NativeAdView nativeAdView;
         if (loadedAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
             linearLayout.setVisibility(0);
-            if (adSize.equals("MEDIUM")) {
-                // Inflated with no parent; the layout root must be a NativeAdView for the cast to
-                // succeed.
-                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.medium_native_unified_ad_layout, null);
-            } else if (adSize.equals("SMALL")) {
-                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_unified_ad_layout, null);
-            } else {
-                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.big_native_unified_ad_layout, null);
-            }
+            // googleLayoutFor resolves adSize, so unknown names get the big layout. Inflated with
+            // no parent; the layout root must be a NativeAdView for the cast to succeed.
+            nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(googleLayoutFor(adSize), null);
             nativeAdView.setBackgroundColor(backgroundColor);
             populateGoogleAdView((com.google.android.gms.ads.nativead.NativeAd) loadedAd, nativeAdView, adSize);
             linearLayout.addView(nativeAdView);
